When this screen opens without a network it shows a toast and then leaves the user on a blank page. The only way to try again is to leave and come back. A failed page load is similar: the error dialog has no buttons and cannot load the page again. The progress bar is also hidden after the first load finishes and never comes back, even when another page loads in place.

Both failures should offer a "重新加载" choice that tries again once the network is back. The progress bar should reappear whenever a new load starts.

Right now `initData` checks `NetUtil.isNetworkAvailable`. If the network is up it starts the background thread, which syncs cookies and posts `INDEX_ABOUT` to `mHandler`. Otherwise it calls `showShortToast(R.string.need_network)` and returns. The comment next to that branch says what happens: no thread starts, the WebView is never created, and the page stays blank. The user only gets a short toast and an empty screen. Trying again means pressing back and reopening the screen from the settings or search result screen that started it.

The second gap is in `onReceivedError`. It shows a long toast, sets the shared `alertDialog` title to "ERROR" and its message to the description, and shows it. That dialog comes from `new AlertDialog.Builder(...).create()` in `initWebView` and has no buttons. The user can only dismiss it, and nothing reloads the page. The failing address is passed to the callback as `failingUrl` but is thrown away.

The third gap is the progress bar. `WebViewClients.onProgressChanged` hides `pb` when progress hits 100, and its comment admits nothing shows it again. Ordinary links load in place through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so every page after the first loads with no progress indication. A retry would have the same problem, so this has to be fixed as part of the feature.

For the offline start I keep the toast so existing behaviour stays. I then add a confirmation dialog in the same style as the `sdt` dial dialog: a builder with title "温馨提示", a positive "重新加载" button, a negative "取消" button that cancels, and `setCanceledOnTouchOutside(false)`. The positive button simply calls `initData()` again. That path already does the right thing. If the network is now up, it starts the thread, syncs cookies for `curUrl` and lets `mHandler` build the WebView. If it is still down, the toast and the dialog come back. I call `initData` rather than jumping to `initThread(INDEX_ABOUT)` so the network check is not duplicated.

For load errors I add a field holding the last failing address and set it in `onReceivedError` before the dialog is shown. I also give the shared `alertDialog` buttons when it is built in `initWebView`: "重新加载" calls a small private method, and "取消" cancels. Title and message are still set per error as today. Building the buttons into the one dialog keeps the existing "created once, reused for every error" design instead of creating a new dialog per error, so the comment above it only needs extending.

The retry method first checks the network. If it is still unavailable, it shows the same `need_network` toast and returns, because loading again would just raise another error. Otherwise it loads the remembered address with `webView.loadUrl`, and falls back to `webView.reload()` when nothing has been remembered.

I load the failing address directly rather than re-running `initThread`. The cookies for `curUrl` were already synced before the first load. The address WebView reports is probably the one produced by `FileUtil.charge`, so going back through the handler would needlessly rebuild the WebView and its clients. Retrying a page reached through an in-place link also needs the exact failing address, not `curUrl`. With the older `onReceivedError` signature, only main-frame failures should arrive here, so the remembered address is probably the page itself and not a sub-resource.

For the progress bar I add `onPageStarted` to `MyWebViewClient`. It resets `pb` to 0 and makes it visible on every load start, so the existing hide at 100 in `onProgressChanged` pairs with it. `Bitmap` is already imported, so the override needs no new import. This changes behaviour beyond retries: links that load in place now show the bar too. I consider that part of the fix. The comment in `WebViewClients` saying nothing makes the bar visible again becomes false, so I update it.

Here is an example of an offline start. Today the result is one toast and a blank page. With the change there is the same toast plus a dialog saying "网络不可用，是否重新加载？". If the user turns Wi-Fi on and taps "重新加载", `initData` finds the network available and the page loads as it would have on a normal start. Tapping "取消" leaves today's blank page, and back still finishes the activity because `onKeyDown` falls through while `webView` is null.

Here is an example of a page error. Suppose an in-place link fails with some `failingUrl` and description. Today there is a toast and a button-less "ERROR" dialog showing the description. With the change the same toast and dialog appear, but with "重新加载" and "取消". Tapping "重新加载" online loads that exact `failingUrl`. `onPageStarted` fires, so the bar shows from 0 and disappears again at 100. If the page fails again, the field is overwritten with the same address and the dialog reappears.

There are a few edge cases. The dialog button closes the dialog after its listener runs, so I do not try to reopen the error dialog from inside the retry when offline; the toast is the feedback. `onPageStarted` runs on the main thread like `onProgressChanged`, so touching `pb` there is safe. The offline retry dialog can only appear before the WebView exists, so `initWebView` cannot run twice from it: once the network check passes, no further dialog is shown. The retry method is only reachable from `alertDialog`, which is built inside `initWebView` after `webView` is assigned, so `webView` is never null there.

A test should pin down four things. First, an offline start shows the retry dialog, and accepting it once a network is available creates the WebView and loads the charged `curUrl`. Second, a simulated `onReceivedError` stores the failing address, and the positive button loads that address again. Third, the retry does nothing but toast while offline. Fourth, `pb` is visible with progress 0 after any page start and gone after progress 100, for the first load and for a later link.

@@ -60,6 +60,11 @@
 	private WebView webView;
 	private AlertDialog alertDialog;
 	/**
+	 * Address of the last load that reported an error; the retry button of alertDialog loads it
+	 * again.
+	 */
+	private String failedUrl;
+	/**
 	 * Fetched once in init; openShare and sendByWX configure it again on every share.
 	 */
 	private UMSocialService mController = null;
@@ -123,9 +128,20 @@
 		if (NetUtil.isNetworkAvailable(this)) {
 			initThread(INDEX_ABOUT);
 		} else {
-			// Without a network no thread starts, so the WebView is never created and the page
-			// stays blank.
+			// Without a network no thread starts and the WebView is not created yet, so the user
+			// is offered a retry that checks the network again instead of being left on a blank
+			// page.
 			showShortToast(R.string.need_network);
+			new AlertDialog.Builder(Parent_AboutScreen.this)
+			.setTitle("温馨提示").setMessage("网络不可用，是否重新加载？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				} }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show().setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -198,8 +214,35 @@
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.loadUrl(url);
 
-	    // Created once here and reused by onReceivedError for every load error.
-	    alertDialog = new AlertDialog.Builder(Parent_AboutScreen.this).create();
+	    // Created once here and reused by onReceivedError for every load error; its buttons let
+	    // the user load the failed address again or dismiss the message.
+	    alertDialog = new AlertDialog.Builder(Parent_AboutScreen.this)
+	    		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				retryFailedLoad();
+	    			}
+	    		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.cancel();
+	    			}
+	    		}).create();
+	}
+
+	/**
+	 * 重新加载出错的页面
+	 */
+	private void retryFailedLoad() {
+		if (!NetUtil.isNetworkAvailable(this)) {
+			// Still offline: loading again would only raise another error, so just remind the
+			// user that a network is needed.
+			showShortToast(R.string.need_network);
+			return;
+		}
+		if (TextUtils.isEmpty(failedUrl)) {
+			webView.reload();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
 	}
 	
 
@@ -333,13 +376,23 @@
 	    }
 	    
 	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        // Every load, including a retry or a link loaded in place, shows the bar again from
+	        // zero; onProgressChanged hides it when the load reaches 100.
+	        Parent_AboutScreen.this.pb.setProgress(0);
+	        Parent_AboutScreen.this.pb.setVisibility(View.VISIBLE);
+	        super.onPageStarted(view, url, favicon);
+	    }
+
+	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	    }
 	    
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-	         // Each load error shows both a toast and the shared dialog carrying the WebView's
-	         // description.
+	         // Each load error remembers the failing address for the retry button, then shows
+	         // both a toast and the shared dialog carrying the WebView's description.
+	         failedUrl = failingUrl;
 	         Toast.makeText(Parent_AboutScreen.this, "网页加载出错！", Toast.LENGTH_LONG).show();
 	         alertDialog.setTitle("ERROR");
 	         alertDialog.setMessage(description);
@@ -354,8 +407,8 @@
 		    @Override
 		    public void onProgressChanged(WebView view, int newProgress) {
 		        Parent_AboutScreen.this.pb.setProgress(newProgress);
-		        // Once a load reaches 100 the bar is hidden, and no code here makes it visible
-		        // again.
+		        // Once a load reaches 100 the bar is hidden; MyWebViewClient.onPageStarted shows
+		        // it again when the next load begins.
 		        if (newProgress == 100) {
 		            Parent_AboutScreen.this.pb.setVisibility(View.GONE);
 		        }
